ConsentViewHolder puts a layer of deferred, untyped lookups between itself and its own child views. Every child needs an untyped holder, an anonymous lookup class and a casting getter, and the row view itself is stored twice. Nothing is gained, because binding a row reads all of them anyway. Have the holder resolve its views when it is created and keep them directly under their real types. Rows must look and behave as they do now, and a missing view must still fail during bind. A view of the wrong type may fail at creation instead of first bind.

The holder reaches six child views: the checkbox, its text, the row layout, the required layout, the required image and the required text. For each one it declares a raw Lazy field, fills it in the constructor with an anonymous raw Function0 wrapping a findViewById call, and reads it back through a private getter that casts the result. That is three separate pieces of code for one lookup, and the view's real type appears only in the getter and in the anonymous class, never on the field.

Laziness pays when some values are never read, or are read much later than the object is built. Neither holds here. bind goes through bindConsent, which takes the checkbox, then sets the visibility of the required layout, attaches a click listener to the row layout, puts text into the checkbox text, and finally fetches the required text and the required image for styling. One complete bind therefore forces all six lookups, whatever the item says. An optional item hides the required layout but still has its children fetched.

The time between construction and first bind is short as well. The adapter inflates a row, constructs the holder and returns it straight away, and a RecyclerView normally creates a holder because it is about to bind it. So the deferral moves the same six lookups by a moment, at the price of six Lazy objects and six function objects per holder. I don't want to claim a measurable speed gain from removing them; the reason to do it is that the code is hard to read and the compiler can't check it.

The lost checking is the part that bothers me most. Because the fields are raw Lazy, swapping two of them inside the getters would still compile and would surface only as a ClassCastException at run time, or not at all where two views share a type, as the two LinearLayouts do. With a CheckBox field, a TextView field and so on, the compiler objects to most such mix-ups at the place where they are made.

The simplest shape is six final fields declared with their view types and assigned in the constructor, each from a single findViewById on the view passed in. The alternative the code suggests is to keep the lazies and parameterise them, as in a Lazy of CheckBox. That would remove the casts but keep the anonymous classes and the getters, and it would still defer work that every bind demands. A small generic lookup helper would also shorten the constructor, but six one-line assignments are already as plain as they can be.

Once the fields are typed the getters have nothing left to do, since each would merely return a field, so I drop them and let the methods read the fields. In bindConsent the local variable that holds the checkbox has the same name as the field, so removing the local leaves the lines below it reading correctly. The same happens in bind with the checkbox text: the local goes and the later setText call refers to the field.

The row view is also kept twice. The constructor stores its argument in rootView, while the superclass already holds that same view as itemView. The only purpose its comment gives is reaching a Context for the default description string. I use itemView there, and the string still comes from the same context because it is the same object.

Two helpers carry leftovers of the same indirection. applyRequiredText receives both text views and an image as parameters, although they belong to the holder and the image is never touched inside the method. Taking only the presenter is enough. onRowClick is static, accepts the holder as an argument and checks it for null, although its caller passes this. As an instance method it can toggle consentCheckBox directly. Both are private, so no other class can depend on their signatures. The ImageView import existed for that unused parameter and goes with it, alongside the three Kotlin imports for the lazies.

Missing ids need care, because moving the lookup must not move that failure. findViewById returns null for an id that isn't in the layout, and today that null is cached and trips something in bind. If the constructor merely stores the null, nothing throws at creation. Suppose a layout lacks required_tv. Under the present lines the holder is constructed, bind gets as far as the check labelled requiredTextView, and a NullPointerException is thrown there. With plain fields the sequence is the same: requiredText is null, construction succeeds, and the same check with the same label throws. I keep the three checks in bind, in their present order and with their present names, and don't add any to the constructor.

A view of the wrong type is the one case where the timing really shifts. Say required_iv resolves to a TextView. Today the constructor succeeds, and the cast to AppCompatImageView fails during the first bind, once the lookup finally runs. With the cast in the constructor, the ClassCastException comes at creation. The exception type is the same and the layout is equally broken; it just comes earlier, closer to the inflation that caused it. I accept that difference and think it is the better place, but it has to be stated because code that constructs a holder without binding it would see it.

For correct layouts nothing should change. Take a mandatory item that starts unchecked and has a null description. Both versions set the checkbox to false with no listener attached, make the required layout VISIBLE, and show the default description string. Tapping the row calls setChecked with true, the listener from bindConsent writes true into the item, and the callback fires once. For an optional item with the description "Share usage data", both show that text, set the required layout to GONE, and a tap updates the item without calling the callback.

Recycling keeps its guarantee too. The fields are final and belong to the holder, so a second bind works on the same view objects without another lookup, just as the cached lazies provide today. The constructor's order is also undisturbed: the superclass receives the view first, then the existing parameter check runs, and only then do the lookups happen. A presenter of null, which is what the adapter passes, still goes straight through to ThemeStyler.

Some comments become false and have to follow. The file header says views are found on first use and cached in a Kotlin lazy, the field comment describes Lazy wrappers, and the getter comment describes unwrapping. The first two need to say that lookups happen at construction and that a missing id leaves a null field. The last disappears with the getters. I also want a line on requiredImage, because it ends up being read only by a null check and someone might otherwise delete it as unused, which would quietly alter what a broken layout does.

A test should pin the behaviour rather than the fields. Binding a mandatory and then an optional item to one holder should show the marker visible and then gone, with the right text each time, and a row tap after the second bind should alter only the second item. A layout without required_tv should construct cleanly and throw NullPointerException from bind. A layout whose required_iv is a TextView should throw ClassCastException from the constructor, which records the single intended difference.

@@ -1,16 +1,13 @@
 /*
  * Renders one consent row: a themed checkbox, its description text and a required marker shown
- * only for mandatory items. Each child view is found with findViewById on first use and cached in
- * a Kotlin lazy, so a recycled holder reuses its lookups. bind sets up the checkbox, the required
+ * only for mandatory items. Each child view is found with findViewById at construction and held in
+ * a typed field, so a recycled holder reuses its lookups. bind sets up the checkbox, the required
  * marker, a row click handler and the text. User changes, from the checkbox or from tapping the
  * row, pass through one listener that writes the new state into the ConsentItem and notifies the
  * callback only for mandatory items.
  */
 package userconsent;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
@@ -20,7 +17,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,73 +37,38 @@
 public final class ConsentViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Each Lazy wraps a findViewById lookup on itemView that runs once, on the first getValue; an
-     * id missing from the layout yields null.
+     * Child views of itemView, each looked up once in the constructor; an id missing from the
+     * layout leaves its field null, which bind then trips over.
      */
-    private final Lazy checkBoxText;
+    private final TextView checkBoxText;
 
-    private final Lazy consentCheckBox;
+    private final CheckBox consentCheckBox;
 
-    private final Lazy consentRootLayout;
-
-    private final Lazy requiredLayout;
-
-    private final Lazy requiredImage;
-
-    private final Lazy requiredText;
+    private final LinearLayout consentRootLayout;
 
     /**
-     * The same view given to the superclass, kept to reach its Context for the default description
-     * string.
+     * Holds the required marker; bind shows it for mandatory items and hides it for the others.
      */
-    private final View rootView;
+    private final LinearLayout requiredLayout;
+
+    /**
+     * Never styled; kept so that bind can check that the layout provides it.
+     */
+    private final AppCompatImageView requiredImage;
+
+    private final TextView requiredText;
 
     public ConsentViewHolder(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
-        rootView = view;
-        
-        consentCheckBox = LazyKt.lazy(new Function0() {
-            @Override
-            public final CheckBox invoke() {
-                return (CheckBox) ConsentViewHolder.this.itemView.findViewById(R.id.cb_consent);
-            }
-        });
 
-        requiredLayout = LazyKt.lazy(new Function0() {
-            @Override
-            public final LinearLayout invoke() {
-                return (LinearLayout) ConsentViewHolder.this.itemView.findViewById(R.id.layout_required);
-            }
-        });
-        
-        requiredImage = LazyKt.lazy(new Function0() {
-            @Override
-            public final AppCompatImageView invoke() {
-                return (AppCompatImageView) ConsentViewHolder.this.itemView.findViewById(R.id.required_iv);
-            }
-        });
-        
-        checkBoxText = LazyKt.lazy(new Function0() {
-            @Override
-            public final TextView invoke() {
-                return (TextView) ConsentViewHolder.this.itemView.findViewById(R.id.tv_checkbox);
-            }
-        });
-        
-        consentRootLayout = LazyKt.lazy(new Function0() {
-            @Override
-            public final LinearLayout invoke() {
-                return (LinearLayout) ConsentViewHolder.this.itemView.findViewById(R.id.consent_root_layout);
-            }
-        });
-        
-        requiredText = LazyKt.lazy(new Function0() {
-            @Override
-            public final TextView invoke() {
-                return (TextView) ConsentViewHolder.this.itemView.findViewById(R.id.required_tv);
-            }
-        });
+        // A view of the wrong type fails its cast here; a missing one stays null until bind.
+        consentCheckBox = (CheckBox) view.findViewById(R.id.cb_consent);
+        requiredLayout = (LinearLayout) view.findViewById(R.id.layout_required);
+        requiredImage = (AppCompatImageView) view.findViewById(R.id.required_iv);
+        checkBoxText = (TextView) view.findViewById(R.id.tv_checkbox);
+        consentRootLayout = (LinearLayout) view.findViewById(R.id.consent_root_layout);
+        requiredText = (TextView) view.findViewById(R.id.required_tv);
     }
 
     /**
@@ -115,7 +76,6 @@
      * see this item's initial state; the new listener is attached afterwards.
      */
     private final ConsentItem bindConsent(final ConsentItem consentItem, final ConsentCallback consentCallback) {
-        CheckBox consentCheckBox = getConsentCheckBox();
         Intrinsics.checkNotNullExpressionValue(consentCheckBox, "renderConsentCheckBox$lambda$6$lambda$5");
         applyCheckBoxDrawable(consentCheckBox);
         consentCheckBox.setOnCheckedChangeListener(null);
@@ -163,37 +123,9 @@
      * Applies ThemeStyler's secondary text style, using the given presenter, to both the checkbox
      * text and the required text.
      */
-    private final void applyRequiredText(Presenter presenter, TextView textView, TextView textView2, ImageView imageView) {
-        ThemeStyler.styleTextViewSecondary(textView, presenter);
-        ThemeStyler.styleTextViewSecondary(textView2, presenter);
-    }
-
-    /**
-     * Each getter unwraps its cached lazy, so the first call performs the view lookup and later
-     * calls reuse it.
-     */
-    private final TextView getCheckBoxText() {
-        return (TextView) checkBoxText.getValue();
-    }
-
-    private final CheckBox getConsentCheckBox() {
-        return (CheckBox) consentCheckBox.getValue();
-    }
-
-    private final LinearLayout getRootLayout() {
-        return (LinearLayout) consentRootLayout.getValue();
-    }
-
-    private final AppCompatImageView getRequiredImage() {
-        return (AppCompatImageView) requiredImage.getValue();
-    }
-
-    private final LinearLayout getRequiredLayout() {
-        return (LinearLayout) requiredLayout.getValue();
-    }
-
-    private final TextView getRequiredText() {
-        return (TextView) requiredText.getValue();
+    private final void applyRequiredText(Presenter presenter) {
+        ThemeStyler.styleTextViewSecondary(checkBoxText, presenter);
+        ThemeStyler.styleTextViewSecondary(requiredText, presenter);
     }
 
     /**
@@ -201,10 +133,8 @@
      * in bindConsent, so tapping an unchecked mandatory row sets the item checked and calls the
      * callback once.
      */
-    private static final void onRowClick(ConsentViewHolder consentViewHolder, View view) {
-        Intrinsics.checkNotNullParameter(consentViewHolder, "this$0");
-        final CompoundButton button = consentViewHolder.getConsentCheckBox();
-        button.setChecked(!button.isChecked());
+    private final void onRowClick() {
+        consentCheckBox.setChecked(!consentCheckBox.isChecked());
     }
 
     /**
@@ -217,17 +147,16 @@
 
         bindConsent(consentItem, consentCallback);
         // GONE rather than INVISIBLE, so optional rows take no space for the required marker.
-        getRequiredLayout().setVisibility(consentItem.isMandatory() ? View.VISIBLE : View.GONE);
+        requiredLayout.setVisibility(consentItem.isMandatory() ? View.VISIBLE : View.GONE);
 
-        TextView checkBoxText = getCheckBoxText();
-        getRootLayout().setOnClickListener(view -> onRowClick(this, view));
+        consentRootLayout.setOnClickListener(view -> onRowClick());
         CharSequence description = consentItem.getDescription();
 
         CharSequence text;
         // A null description falls back to the default consent string resource, read through the
         // row's own context.
         if (description == null) {
-            Context context = this.rootView.getContext();
+            Context context = itemView.getContext();
             text = context.getText(com.instabug.bug.R.string.ibg_consent_default_description);
         } else {
             text = description;
@@ -236,12 +165,9 @@
 
         // The three views are null-checked before styling, so a missing id throws
         // NullPointerException here rather than inside ThemeStyler.
-        TextView textView = getCheckBoxText();
-        Intrinsics.checkNotNullExpressionValue(textView, "checkBoxTextView");
-        TextView textView2 = getRequiredText();
-        Intrinsics.checkNotNullExpressionValue(textView2, "requiredTextView");
-        AppCompatImageView appCompatImageView = getRequiredImage();
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "requiredImage");
-        applyRequiredText(presenter, textView, textView2, appCompatImageView);
+        Intrinsics.checkNotNullExpressionValue(checkBoxText, "checkBoxTextView");
+        Intrinsics.checkNotNullExpressionValue(requiredText, "requiredTextView");
+        Intrinsics.checkNotNullExpressionValue(requiredImage, "requiredImage");
+        applyRequiredText(presenter);
     }
 }
